The constructor of SenderEmailScreenLambda takes nine callbacks under numbered names that say nothing about their role, so checking that each one reaches the right field means counting positions. Make the callback wiring readable at a glance, without changing what callers pass or what gets stored.

The constructor receives seven Function1 and two Function0 arguments called function1, function12 through function17, function0 and function02, and copies each into a field with a meaningful name such as $onDelete or $onVerify. The existing comment already warns that swapping two Function1 slots compiles and wires the wrong callback. The numbered names make that mistake hard to spot, because an assignment like this.$onEdit = function14 can only be checked by going back to the signature and counting.

I want each callback parameter to carry the name of its field without the dollar sign. Every assignment then checks itself: this.$onEdit = onEdit is plainly right, and this.$onEdit = onItemClick would be plainly wrong. Grouping the callbacks into a holder object would also reduce the clutter, but it would change the constructor signature and force whoever builds this object to change too, which is too much for a readability problem. I leave enumMap and arrayList alone, since each is the only parameter of its type and cannot be silently swapped. The two ints stay as they are because they are flags, not callbacks.

Nothing changes for callers. Java passes constructor arguments by position, and the types and their order remain the same. Suppose the fifth argument is a callback D and the sixth is a callback I. Today D arrives as function12 and lands in $onDelete, while I arrives as function13 and lands in $onItemClick. With the new names D arrives as onDelete and I as onItemClick, and they land in the same two fields.

The risk lies in the renaming itself, since a slip among the Function1 names would still compile. A useful test passes nine distinct function objects and asserts by identity that each public field holds the one from its position. The constructor comment should also state the naming rule, so that a callback introduced later follows it.

@@ -39,19 +39,20 @@
     /**
      * The order here is the order of SenderEmailScreen's parameters. Several Function1 slots sit
      * side by side, so a swap between them compiles but wires the wrong callback.
+     * Each callback parameter is therefore named after the field it fills.
      */
-    public SenderEmailScreenLambda(EnumMap enumMap, ArrayList arrayList, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, Function1 function17, int i, int i2) {
+    public SenderEmailScreenLambda(EnumMap enumMap, ArrayList arrayList, Function1 onDomainClick, Function0 onAdd, Function1 onDelete, Function1 onItemClick, Function1 onEdit, Function1 onPrimary, Function1 onVerify, Function0 onDismiss, Function1 onSave, int i, int i2) {
         this.$settingsMap = enumMap;
         this.$emailList = arrayList;
-        this.$onDomainClick = function1;
-        this.$onAdd = function0;
-        this.$onDelete = function12;
-        this.$onItemClick = function13;
-        this.$onEdit = function14;
-        this.$onPrimary = function15;
-        this.$onVerify = function16;
-        this.$onDismiss = function02;
-        this.$onSave = function17;
+        this.$onDomainClick = onDomainClick;
+        this.$onAdd = onAdd;
+        this.$onDelete = onDelete;
+        this.$onItemClick = onItemClick;
+        this.$onEdit = onEdit;
+        this.$onPrimary = onPrimary;
+        this.$onVerify = onVerify;
+        this.$onDismiss = onDismiss;
+        this.$onSave = onSave;
         this.$$changed = i;
         this.$$default = i2;
     }
